The holder keeps handing back an OkHttpClient after the SSL settings it was built from have been replaced. Setting a new SSL setting type, certificate, trust manager or socket factory leaves the stored client untouched, so callers that only build a client when client() is null keep using one made with the old SSL material. A holder should never pair a client with settings it no longer holds: replacing any of these with a different value should drop the stored client. Storing the same value again should keep it.

The holder stores one host's network state: the host setting and host name fixed at construction, plus an SSL setting type, a certificate, a trust manager, an SSL socket factory and an OkHttpClient, all set from outside. Every setter writes its field and nothing more. The only place where the fields affect each other is reset, which clears the client, the trust manager and the socket factory together.

What the holder stores is not a set of unrelated values. The client is built from the others. When the client is built on SDK levels below 21 with a socket factory and trust manager stored, the stored socket factory and trust manager are read and passed to builder.sslSocketFactory, and the verifier is attached if it exists. Then setClient stores the result. A caller reads client() and builds a new client only when it is null. So the client is a product of the SSL fields, but the holder does not treat it that way.

That is the weakness. Take a holder whose client C was built from factory F1 and trust manager T1. If a caller then stores factory F2 with setSSLSocketFactory, client() still returns C. C does not use F2. Any code that checks only for a null client reuses C and never sees F2. The same happens with setTrustManager, setCertificate and setSSLSettingType. The holder reports one SSL configuration and hands out a connection that uses another.

reset shows the intended rule. When the trust manager and socket factory go away, the client goes with them. The setters break that rule because replacing a value is not treated like clearing it. I want the same rule in both cases. Whenever the material a client was built from changes, the stored client goes.

The fix belongs in the holder itself. Requiring every caller to remember to clear the client after changing SSL fields would put the rule in each call site, and any new path could miss it. Rebuilding the client inside the holder is also wrong. The class comment says the holder stores these objects but does not create them, and building a client needs the builder setup and platform checks that live elsewhere. Dropping the client keeps the existing null check working: a rebuild happens wherever a client is already built.

Comparison needs some care. An unconditional drop on every set would discard a good client when a caller stores the value it already holds. For the int setting type I compare the old and new values directly. For the certificate, trust manager and socket factory I use one private helper that compares the current and next object with equals and treats two nulls as the same. Certificate.equals compares the encoded form, so loading the same certificate file again keeps the client. Trust managers and socket factories usually keep the default equals, which is identity, so only storing the very same instance again keeps the client. That is the safe choice, because two distinct factories may differ in ways equals cannot see.

I write the null-safe equality by hand instead of calling java.util.Objects.equals. The holder sits next to code that branches on SDK_INT below 21. That suggests old platform levels are supported, so I keep to what those levels certainly have.

Here are two concrete cases. A holder has client C, socket factory F1 and setting type 0. Today, setSSLSettingType(1) leaves client() returning C. With the change, the types differ (0 against 1), so client() becomes null and the type becomes 1. Calling setSSLSettingType(1) a second time keeps whatever client exists, because 1 equals 1. In the second case, a holder holds certificate X and client C, and setCertificate is called with a certificate whose encoding equals X. Today C stays, and it still stays after the change, because equals is true. If the new certificate has a different encoding, the client is now dropped.

There are edge cases. Storing null over a non-null value is a change, so the client is dropped, which matches reset. Storing a value over null is also a change, but the client is then usually null already. Storing null over null changes nothing. setClient itself does not take part: storing a client never clears anything. The host name and the verifier are fixed at construction and are not involved either. reset keeps its present behaviour, and its comment about the certificate staying available is still true. The helper only ever writes the client field.

Callers need some thought. When a holder is first set up, the certificate, trust manager and socket factory are most likely stored before any client is built, so client is still null and nothing changes for them. One branch sets the SSL type, a new TLS socket factory and a trust manager when the holder already has a certificate. If that branch can run on a holder that already has a client, the client will now be dropped and rebuilt, because each new factory instance is a different object. That is exactly the intended correction, but I still need to check how often that path runs. Also, when client() is null the calling code probably creates a fresh holder. A dropped client may therefore mean a fresh holder and a reload of the certificate from assets. That already happens after reset, so it is not a new kind of path.

The class comment has to change. It now says the holder only stores these objects and that reset is the one thing that clears the client. I extend it to say that replacing the setting type, certificate, trust manager or socket factory with a different value also drops the stored client. I also give the client field a comment saying what it is built from and when it is cleared, following the existing comment on sslSettingType.

Thread safety stays as it is. The fields were plain and unsynchronised before and stay so. Each setter still does a read, a compare and two writes with no locking, so concurrent setters behave no worse than before. Adding locking would be a separate decision about how the holder is shared.

A test should build a holder, store a socket factory and a client, and then store a different factory. client() must be null and sslSocketFactory() must return the new factory. Storing the same factory instance again must leave the client in place. The same pair of checks applies to the trust manager. For the setting type, setting the same number keeps the client and a different number drops it. For certificates, two certificates generated from the same bytes must keep the client and a different certificate must drop it. A final case checks that reset still clears the client, trust manager and factory while the certificate and setting type survive.

I leave hostnameVerifier(), host(), setting() and the constructor as they are. They do not depend on the SSL material, and what they return to callers does not change.

@@ -2,8 +2,10 @@
  * Keeps the network state for one host: the host settings it was built from, plus an OkHttpClient,
  * certificate, trust manager and SSL socket factory that callers set after construction. The
  * holder stores these objects but does not create them. reset clears the client, trust manager and
- * socket factory, and keeps the certificate, host and SSL setting type. A hostname verifier exists
- * only when Deploy.DEPLOY is false.
+ * socket factory, and keeps the certificate, host and SSL setting type. Replacing the SSL setting
+ * type, certificate, trust manager or socket factory with a different value also clears the client,
+ * because a client built from the old value no longer matches what the holder stores. Storing the
+ * same value again keeps the client. A hostname verifier exists only when Deploy.DEPLOY is false.
  */
 package jp.co.galvavik.m777.net;
 
@@ -29,6 +31,11 @@
      * Holds 0 until setSSLSettingType is called.
      */
     private int sslSettingType;
+    /**
+     * Built by callers from the SSL setting type, certificate, trust manager and socket factory held
+     * here. Cleared whenever one of those is replaced by a different value, so client() never returns
+     * a client built from settings this holder no longer has.
+     */
     private OkHttpClient client;
     private Certificate certificate;
     private TrustManager trustManager;
@@ -84,6 +91,11 @@
 
     public void setSSLSettingType(final int type)
     {
+        if(this.sslSettingType != type)
+        {
+            // 設定種別が変わったので、以前の設定で作られたクライアントは破棄する
+            this.client = null;
+        }
         this.sslSettingType = type;
     }
 
@@ -104,6 +116,8 @@
 
     public void setCertificate(final Certificate certificate)
     {
+        // 同じ証明書(エンコード内容が同一)であればクライアントはそのまま使える
+        clearClientIfChanged(this.certificate, certificate);
         this.certificate = certificate;
     }
 
@@ -114,6 +128,7 @@
 
     public void setTrustManager(final TrustManager trustManager)
     {
+        clearClientIfChanged(this.trustManager, trustManager);
         this.trustManager = trustManager;
     }
 
@@ -124,12 +139,39 @@
 
     public void setSSLSocketFactory(final SSLSocketFactory factory)
     {
+        clearClientIfChanged(this.sslSocketFactory, factory);
         this.sslSocketFactory = factory;
     }
 
     public HostnameVerifier hostnameVerifier()
     {
         return this.hostnameVerifier;
+    }
+
+    /**
+     * Clears the stored client when an SSL value it was built from is about to be replaced by a
+     * different one. Two nulls count as the same value; otherwise equals decides.
+     *
+     * @param current the value held now
+     * @param next    the value about to be stored
+     */
+    private void clearClientIfChanged(final Object current, final Object next)
+    {
+        final boolean same;
+        if(current == null)
+        {
+            same = (next == null);
+        }
+        else
+        {
+            same = current.equals(next);
+        }
+
+        if(!same)
+        {
+            // 以前のSSL設定で作られたクライアントは使えないため破棄する
+            this.client = null;
+        }
     }
 
     public void reset()
